The truck backs up just as fast as it drives forward. When the rider holds backward input it reverses at the full movement speed, which feels wrong for a heavy vehicle. Reversing should be noticeably slower, while forward driving and sideways input alone stay as they are.

While ridden, m_7023_ copies the living rider's yaw onto the truck. It sets the travel speed through m_7910_ from the Attributes.f_22279_ value, which createAttributes fixes at 0.3. It then travels with a vector built from the rider's f_20900_ as x, 0 as y and f_20902_ as z. Nothing looks at the sign of the forward input, so a negative f_20902_ gets the same 0.3 speed as a positive one. The truck therefore reverses exactly as fast as it goes forward.

The simplest fix is to scale the speed passed to m_7910_ when the forward input is negative. I keep the scale factor in one named constant on the class so it is easy to tune. I could instead scale the z component of the travel vector. But the speed value is already the one knob this method uses for how fast the rider moves, and leaving the input vector as the rider gave it keeps the direction logic untouched. Changing the attribute itself is not an option. It is registered through createAttributes and probably affects more than riding.

Edge cases: a forward input of exactly 0 means pure strafing, so it stays at full speed. Only a strictly negative value triggers the reduction. When backward and sideways input are held together, the whole movement is slowed, which is fine for a truck. The unridden path and the non-living rider path still fall through to super.m_7023_(dir) without any change. I also update the Javadoc on m_7023_ and the speed comment so they stop claiming the rider always moves at the truck's full movement speed. A test should ride the truck with a negative forward input and check that the speed is the attribute times the factor. It should also check that a positive input still gives the plain attribute value.

Take the attribute at 0.3 and a factor of 0.4. With forward input 1, the speed is 0.3 today and 0.3 afterwards. With forward input -1, today's speed is 0.3; afterwards it is 0.3 × 0.4 = 0.12.

@@ -32,6 +32,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class KenworthC509Entity extends PathfinderMob {
+	/**
+	 * Fraction of the movement speed used while the rider holds backward input.
+	 */
+	private static final double REVERSE_SPEED_FACTOR = 0.4;
+
 	public KenworthC509Entity(PlayMessages.SpawnEntity packet, Level world) {
 		this(LanraVoModEntities.KENWORTH_C509.get(), world);
 	}
@@ -73,7 +78,7 @@
 
 	/**
 	 * Ridden, it faces the way its rider looks and moves by the rider's strafe and forward input at
-	 * its own movement speed.
+	 * its own movement speed, or at a reduced speed while reversing.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
@@ -84,11 +89,17 @@
 			// Both rotation fields get the same yaw as the entity, so all three match the rider.
 			this.f_20883_ = passenger.m_146908_();
 			this.f_20885_ = passenger.m_146908_();
-			// The speed comes from the attribute that createAttributes sets to 0.3.
-			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			// The speed comes from the attribute that createAttributes sets to 0.3. A negative
+			// forward input means reversing, which only uses REVERSE_SPEED_FACTOR of it.
+			double speed = this.m_21133_(Attributes.f_22279_);
+			float forward = passenger.f_20902_;
+			if (forward < 0) {
+				speed *= REVERSE_SPEED_FACTOR;
+			}
+			this.m_7910_((float) speed);
 			// The rider's two input fields become the x and z of the travel vector, with y fixed
 			// at 0, so dir is ignored here. The return skips the unridden call below.
-			super.m_7023_(new Vec3(passenger.f_20900_, 0, passenger.f_20902_));
+			super.m_7023_(new Vec3(passenger.f_20900_, 0, forward));
 			return;
 		}
 		super.m_7023_(dir);
